When the destination directory of an unzip cannot be created, or is a plain file, the extraction fails later with an unrelated error, or an empty archive even counts as a success. An entry's output file also stays open when writing fails or is cancelled. Failures should name their real cause and leave no open files.

Today `unzip` calls `dir.mkdir()` when the destination is missing and ignores the result. If the parent of the destination does not exist, `mkdir` returns false and nothing reports it. The first file entry, if its name has no directory part, then fails inside `FileOutputStream` with a FileNotFoundException about the entry path, not the destination. With an archive that has no entries, the loop never runs and the method returns true, though no directory exists. The same happens when the destination is an existing regular file: `exists()` is true, so the bad state goes unnoticed until a write fails. For example, a destination of "/data/x/voices/en" whose parent "/data/x/voices" is missing yields a stack trace about "/data/x/voices/en/en.dat" and false; with an empty zip it yields true. After the change both cases throw "Cannot create destination directory: /data/x/voices/en", which is caught, printed and turned into false.

The second weakness is in the copy loop. `fout.close()` runs only when the loop finishes normally. An IOException from `read` or `write` skips it, and so does the `return result` on cancellation. Each of those leaves a file descriptor open until finalization, which matters on Android, where the caller probably extracts bundled voice data from a raw resource. A try/finally around the loop closes the stream on every path and keeps the existing early return for cancellation. Try-with-resources would also work, but the file's style is explicit blocks, so I stay with finally.

I throw an IOException instead of returning false directly. The existing catch then prints the trace, and the documented contract still holds: an IOException gives false, and files already written stay on disk. The comment about `mkdir` creating only the last level stays true, because I keep `mkdir` rather than switching to `mkdirs`. Switching would quietly make more destinations succeed, which is not what this task is about.

The visible difference for callers is that an empty archive with an uncreatable or non-directory destination now returns false instead of true. A test should pin that down: extract an empty zip into a path under a missing parent and expect false. Another test should cancel partway through and check that the partial file can be deleted or reopened.

@@ -64,9 +64,10 @@
 	        ZipInputStream zin = new ZipInputStream(is);
 	        ZipEntry ze = zin.getNextEntry();
 	        File dir = new File(destination);
-	        if (!dir.exists()) {
-	        	dir.mkdir();
-	        }
+	        if (!dir.exists() && !dir.mkdir())
+	        	throw new IOException("Cannot create destination directory: " + destination);
+	        if (!dir.isDirectory())
+	        	throw new IOException("Destination is not a directory: " + destination);
 	        while(ze != null)
 	        {
 	        	// Cancellation is checked between entries and between 1024-byte chunks.
@@ -79,12 +80,18 @@
 	        	{
 		            FileOutputStream fout = new FileOutputStream(resolveEntryFile(destination, ze.getName()));
 		            if (debug) Log.d("ZipTools", "now unzip " + destination + "/" + ze.getName());
-		            for (int c = zin.read(buffer); c > 0; c = zin.read(buffer))
+		            try
 		            {
-		            	if (cancelled) return result;
-		                fout.write(buffer, 0, c);
+			            for (int c = zin.read(buffer); c > 0; c = zin.read(buffer))
+			            {
+			            	if (cancelled) return result;
+			                fout.write(buffer, 0, c);
+			            }
 		            }
-		            fout.close();
+		            finally
+		            {
+		            	fout.close();
+		            }
 	        	}
 	        	else
 	        	{
